Picking a number from the address book in the white-list dialog is broken in two ways. Tapping the pick button fails because the dialog's own context is treated as if it were the hosting activity. And when a picked number comes back while the dialog is open, the name field is wiped or reset to an earlier value, so whatever the user typed is lost. The pick button should open the contact chooser from the hosting activity. Filling in only the phone while the dialog is open should leave the typed name alone, as the `setContent` documentation already promises.

The pick button's listener starts the contact chooser with `((Activity) getContext()).startActivityForResult(intent, 100)`. A dialog built with the one-argument `Dialog(Context)` constructor does not keep the context it was given. The platform wraps it in a `ContextThemeWrapper` to apply the dialog theme, and `getContext()` returns that wrapper. The cast therefore fails with a ClassCastException on every tap, even though the callers pass an activity such as `FamilyActivity.this`. The activity is still there, but only as the base context behind the wrapper.

I could keep the constructor's `context` argument in a field and cast that. The Dialog API already lets the activity be reached from `getContext()` by unwrapping, though, and that needs no extra state. I will add a small private lookup that walks the `ContextWrapper` chain from `getContext()` and returns the first `Activity`, or null if there is none. `Activity` is itself a `ContextWrapper`, so the loop condition's `instanceof` test covers both the wrapper and the activity. This needs the `android.content.ContextWrapper` import. If no activity is found, the click returns without starting anything. The result could never be delivered without an activity anyway, and today's callers always supply one.

The second half of the flow is how the picked number comes back. The activity calls `setContent(null, phone)`. Today `setContent` updates only the non-null stored values, but once the views exist it writes both stored values into both views: `relationEt.setText(this.relation)` and `phoneEt.setText(this.phonenumber)`. It ignores anything the user has typed since the last call.

Take the add case. No `setContent` call has been made, so `relation` is null. The user types "Grandma" and picks a contact whose number is "13800000000". The present code sets the phone and also calls `relationEt.setText(null)`, which empties the name field. With the new code only the phone view is written, and "Grandma" stays. Now the edit case: `setContent(member.relation, member.phonenumber)` runs first. The user changes the name to "Nan" and then picks a new number. Today the name goes back to `member.relation`. Afterwards it stays "Nan".

The fix is to write into a view only when its own argument is non-null, next to updating the stored value. That makes the javadoc "A null value leaves its field as it is" true for the open dialog as well as for the stored values. Each view gets its own null check, so the old comment saying one check is enough goes away. The call from `onCreate`, `setContent(relation, phonenumber)`, still applies whatever was stored before the views existed. A value never given is now skipped rather than set to null text. The freshly inflated field is empty either way, so the visible result is the same, and I update that comment to say so.

I considered syncing the stored fields from the views before writing, so that `this.relation` follows the user's typing. That would spread the fix into the OK handler and change what a later `setContent` call restores. Writing only the fields that were given is smaller and matches the documented contract. The OK handler, the hint setup, the pick button's visibility and the request code 100 all stay as they are.

One edge case: an empty string is non-null, so `setContent("", x)` still clears the name. That is an explicit request from the caller and stays honoured. Calls made before `onCreate` keep storing values without touching views, because both view fields are still null then.

A test should pin down three things. After the user has typed a name in the shown dialog, `setContent(null, "123")` leaves the name text unchanged and sets the phone to "123". `setContent("A", "B")` before `show()` still fills both fields in `onCreate`. And with the dialog built on an activity, clicking the pick button reaches `startActivityForResult` on that activity with request code 100 instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -57,6 +58,21 @@
         this.title = title;
     }
 
+    /**
+     * Walks the wrapper chain behind getContext(), which a dialog wraps in a theme context, to
+     * the activity the dialog was created with. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +83,24 @@
         relationEt.setHint(R.string.input_name);
         phoneEt.setHint(R.string.input_phone);
         phoneEt.setVisibility(View.VISIBLE);
-        // Applies values stored before onCreate. With none stored, both fields get null text,
-        // which shows as empty.
+        // Applies values stored before onCreate. A value never given stays null and leaves its
+        // field empty as inflated.
         setContent(relation, phonenumber);
         View pick = findViewById(R.id.dialog_pick_btn);
         pick.setVisibility(View.VISIBLE);
         pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getContext() is a theme wrapper, not the activity, so the activity is looked
+                // up behind it; without one the result could not be delivered.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
                 // ACTION_PICK on the contacts URI opens the system contact chooser, tagged with
                 // request code 100.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                ((Activity) getContext()).startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, 100);
             }
         });
         findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -113,18 +135,19 @@
      */
     public void setContent(String relation, String phonenumber) {
         // A null argument keeps the earlier value, so setContent(null, "123") changes only the
-        // phone.
+        // phone, both stored and in an open dialog, where a name the user typed stays in place.
+        // Before onCreate the values are only stored.
         if (relation != null) {
             this.relation = relation;
+            if (relationEt != null) {
+                relationEt.setText(relation);
+            }
         }
         if (phonenumber != null) {
             this.phonenumber = phonenumber;
-        }
-        // Both fields are assigned together in onCreate, so checking one is enough; before
-        // onCreate the values are only stored.
-        if (relationEt != null) {
-            relationEt.setText(this.relation);
-            phoneEt.setText(this.phonenumber);
+            if (phoneEt != null) {
+                phoneEt.setText(phonenumber);
+            }
         }
     }
 }
